The store screen lets replies from outdated searches change what the user sees. The automatic location search can finish after the user has already searched by name or pin code, and it then replaces their results with stores near the device. A slow reply to an earlier search can overwrite a newer one. A reply can also make the list reappear after the user has cleared the field it belonged to. The list should only ever reflect the latest search the user made, or nothing once they clear an input. A stale reply must also not close the loading overlay of a newer search.

The fragment has three ways to change `storeList` and the RecyclerView. `fetchStores` posts a pin and a name and rebuilds the list in its `onSuccess`. `fetchStoresByLocation` asks the geocoding URL for the device's postal code and then calls `fetchStores` from its own `onSuccess`. The two text watchers empty and hide the list when their field becomes empty. None of these paths knows about the others. Whatever reply lands last decides the screen, whether or not it belongs to the search the user currently cares about.

The clearest case is the location search. `initViews` starts it as soon as the views are bound, with no button press. That means two network round trips: geocode, then store search. If the user types "Mall" into the name field and presses proceed before the geocoding reply returns, their search runs first. When the geocoding reply arrives, its `onSuccess` calls `fetchStores(getActivity(),"",pinCode)`. That store search hides the list, rebuilds `storeList` from the nearby stores and installs a new `StoreAdapter`. The user's "Mall" results vanish, and nothing on screen explains why.

The second case is two manual searches in a row. Each press of proceed starts an independent `PostRequestTask`. The replies may arrive in either order, and whichever parses last wins. The third case is clearing. Suppose the user searches pin "110001" and then deletes the pin before the reply comes back. The watcher hides the list and installs an empty adapter, but the pending reply then sets the RecyclerView to VISIBLE and fills it with stores for a pin the field no longer holds. This only matters if the overlay lets the user type during a request, which I can't rule out.

There is also a quieter overlay problem. The geocoding `onSuccess` and `onError` both call `progressHelper.hide()`, even though `fetchStoresByLocation` never calls `show()`. If a manual search is in flight when the geocoding reply lands, that `hide()` closes the manual search's overlay early. The same happens when an older store search replies while a newer one is pending.

The fix I want is a single integer generation counter on the fragment, `searchGeneration`. Three things move it forward: every call to `fetchStores`, and the clearing branch of each of the two text watchers. Each request remembers the value that was current when it started, and every callback first compares its remembered value with the field. If they differ, the reply is outdated and the callback returns without touching the list, the overlay or the toast. `fetchStores` takes `final int generation=++searchGeneration` before calling `progressHelper.show()`. Its `onSuccess` and `onError` compare against it. The variable has to be final because the callback is an anonymous class.

For the location search, I don't move the counter at the start of `fetchStoresByLocation`. The automatic search should not invalidate anything the user does, and at startup nothing is running anyway. Instead it captures the current value, and both geocoding callbacks check it. When the user has searched by hand or cleared an input since the lookup began, the geocoding reply is dropped entirely, including its `hide()` and the follow-up `fetchStores`. When the reply is still current, it proceeds as today. The follow-up `fetchStores` then takes a new generation of its own, so the automatic store search is protected the same way as a manual one.

I considered other approaches the code suggests. One is cancelling the earlier task. `ApiClient` exposes `PostRequestTask` and `GetRequestTask` with an `execute()` call, and they are probably AsyncTask subclasses, but the fragment keeps no reference to them. Whether cancellation actually stops a callback would depend on code I'd have to check. Another is comparing the reply against the current contents of the input fields. That breaks for the location search, whose pin never appears in a field. A third is a boolean "user has searched" flag, which covers only the location race and not repeated or cleared searches. The counter covers all three cases with one comparison and keeps the network layer as it is.

The overlay needs care in the clearing path. Once a watcher moves the counter on, the in-flight reply will return early and never call `hide()`. If the overlay is showing, it would stay up. So the clearing branch also calls `progressHelper.hide()`. Calling it when nothing is showing is probably harmless: the geocoding `onSuccess` already calls `hide()` without any matching `show()`, so the helper presumably tolerates that. For repeated manual searches, the older reply no longer hides the overlay and the newest reply does. That is the right owner, assuming `ProgressOverlay` is a single overlay rather than a stacked one, which is probably so.

Placing the check matters in `fetchStores.onSuccess`. It has to come before the `setVisibility(View.GONE)` and the `storeList` reset, or a stale reply would still wipe the current list even though it no longer fills it. All of the parsing after that point runs synchronously on the main thread in the same callback. The counter cannot change between the check and `setAdapter`, so one check is enough. The same holds in the geocoding `onSuccess`: the check and the call to `fetchStores` run in the same callback.

Here is the first example. The fragment starts with `searchGeneration` at 0, and the location lookup captures 0. The user searches name "Mall", which moves the counter to 1 and shows the Mall stores. The geocoding reply then arrives with a postal code. Today that reply hides the overlay and calls `fetchStores` with an empty name and that pin, and the Mall list is replaced. With the counter, 0 differs from 1, the callback returns, and the Mall list stays.

The second example starts with the user searching pin "110001", which moves the counter from 1 to 2. The user deletes the pin, which moves it to 3, hides the overlay, and installs an empty adapter. When the reply with generation 2 arrives, today it would show the list again. Now it sees 2 against 3 and returns, so the list stays hidden and no "No stores found" toast appears for a search the user abandoned. That suppression of toasts for outdated replies is one change a user would notice beyond the list itself; the overlay also closes at different moments, since clearing hides it and stale replies no longer do.

Nothing else about the searches changes. The request body still carries "Pincode" and "StoreName" untrimmed. The `StatusCode` and `Detail` handling is untouched, and a current reply behaves exactly as before. The activity that hosts the fragment still creates it with the no-argument constructor, so it is unaffected. Non-empty typing still only reveals the list and does not move the counter, because it starts no search and invalidates nothing.

Some comments must be kept honest. The class header describes the flows, so it gains a sentence about only the latest search counting. The `fetchStores` Javadoc gains the rule about dropped replies, and the `fetchStoresByLocation` Javadoc says the lookup is abandoned once the user acts. The watcher comments gain a line on why clearing also moves the counter.

A test should drive the callbacks directly with a stubbed client. It should start a location lookup, call `fetchStores` by hand, then deliver the geocoding success and assert that no second store search is posted. It should deliver two store replies out of order and assert that the adapter holds the newer one. It should clear the pin field before delivering a reply and assert that the RecyclerView stays GONE with an empty list. It should also check that a stale reply never calls the overlay's `hide()` while a newer search is pending.

@@ -3,8 +3,10 @@
  * reads the device location, sends it to a geocoding URL, takes the first postal code in the reply
  * and calls fetchStores with it. The proceed button calls fetchStores with the typed name and pin
  * instead. fetchStores rebuilds storeList from the "Detail" array and installs a new StoreAdapter,
- * while clearing either input empties and hides the list. The back button finishes the host
- * activity.
+ * while clearing either input empties and hides the list. Only the most recent search may change
+ * the list: a reply to an older search, or to a search whose input has since been cleared, is
+ * dropped, and the location-based search is abandoned once the user searches or clears an input.
+ * The back button finishes the host activity.
  */
 package com.example.hp.yaantrabuyback.fragment;
 
@@ -51,6 +53,12 @@
      * wrapped in a new adapter.
      */
     ArrayList<Payment> storeList;
+    /**
+     * Counts searches so that replies can be matched to the search that is still current. Every
+     * call to fetchStores and every cleared input moves it on, and a reply that remembers an older
+     * value is ignored.
+     */
+    int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +73,13 @@
      * single JSON object. A StatusCode other than "101" shows "No stores found". Otherwise each
      * Detail entry becomes a Payment holding id, name, address, offer, time and no-offer text. The
      * list is shown only after every entry parses; a missing key in any entry throws, so no
-     * partial list appears and the toast is shown instead.
+     * partial list appears and the toast is shown instead. A reply that arrives after a newer
+     * search has started, or after either input has been cleared, is dropped without touching the
+     * list, the overlay or the toast.
      */
     void fetchStores(Activity activity, String name, String pincode){
 
+        final int generation=++searchGeneration;
         progressHelper.show();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -80,6 +91,11 @@
             @Override
             public void onSuccess(String string) {
 
+                // A newer search owns the overlay and the list now, so an outdated reply leaves
+                // both alone and shows no toast.
+                if(generation!=searchGeneration){
+                    return;
+                }
                 progressHelper.hide();
                 // Hidden first so that an earlier result stays hidden if this response is rejected
                 // or fails to parse.
@@ -122,6 +138,10 @@
             @Override
             public void onError(String string) {
 
+                // The overlay belongs to the newer search if one has started since.
+                if(generation!=searchGeneration){
+                    return;
+                }
                 progressHelper.hide();
             }
         }).execute();
@@ -129,10 +149,15 @@
 
     /**
      * Reads coordinates from a new LocationTracker and requests latlng=latitude,longitude from
-     * GEOCODE_URL. Failures while building the tracker or the request are caught and logged.
+     * GEOCODE_URL. Failures while building the tracker or the request are caught and logged. If
+     * the user searches or clears an input before the geocoding reply arrives, the reply is
+     * ignored and no store search follows it.
      */
     void fetchStoresByLocation(Activity activity){
 
+        // Remembers which search was current when the lookup began, without moving it on, so the
+        // automatic search never invalidates one the user started.
+        final int generation=searchGeneration;
         try {
 
             LocationTracker locationTracker = new LocationTracker(getActivity());
@@ -143,6 +168,12 @@
                 @Override
                 public void onSuccess(String string) {
 
+                    // The user has searched by hand or cleared an input since the lookup began;
+                    // running the automatic search now would replace what they asked for, and the
+                    // overlay may belong to their search.
+                    if(generation!=searchGeneration){
+                        return;
+                    }
                     progressHelper.hide();
                     try{
                         JSONObject jsonObject=new JSONObject(string);
@@ -196,6 +227,10 @@
                 @Override
                 public void onError(String string) {
                     BuybackUtil.logDebugText("TAG","getResponseError "+string);
+                    // Leaves the overlay to a search the user started in the meantime.
+                    if(generation!=searchGeneration){
+                        return;
+                    }
                     progressHelper.hide();
                 }
             }).execute();
@@ -260,8 +295,12 @@
 
                 // Clearing the name hides the list and installs an empty adapter so stale stores
                 // are not shown; any other text only makes the list visible again and does not
-                // start a search.
+                // start a search. Clearing also makes any search still in flight outdated, so its
+                // reply cannot bring the stores back; that reply will no longer hide the overlay,
+                // so it is hidden here.
                 if(s.toString().equalsIgnoreCase("")){
+                    searchGeneration++;
+                    progressHelper.hide();
                     storeRecyclerView.setVisibility(View.GONE);
                     storeList=new ArrayList<>();
                     storeRecyclerView.setAdapter(new StoreAdapter(getActivity(),storeList));
@@ -291,8 +330,11 @@
 
 
                 // Same rule as the name field: clearing the pin empties and hides the list, while
-                // any other text just reveals it.
+                // any other text just reveals it. Clearing also outdates any search in flight and
+                // hides the overlay that its reply would otherwise have hidden.
                 if(s.toString().equalsIgnoreCase("")){
+                    searchGeneration++;
+                    progressHelper.hide();
                     storeRecyclerView.setVisibility(View.GONE);
                     storeList=new ArrayList<>();
                     storeRecyclerView.setAdapter(new StoreAdapter(getActivity(),storeList));
